The version line of each ad task row always shows three link labels for permissions, privacy and introduction. When an ad supplies no address for one of them, its label is still drawn in the link colour, but tapping it does nothing, so the user is offered a link that goes nowhere. A page that hosts this list should be able to choose that labels without a usable address, meaning null or blank, are left out of the line. Pages that do not ask for this should keep showing all three labels as they do today.

The version line starts with "v" plus appVersion, and getSpannable then appends one label each for permissions, privacy and introduction. Each label is a SpannableString with a ClickableSpan over its whole length. The URL plays no part in deciding whether a label is appended. It is read only inside onClick, where a null value skips the startActivity call.

That makes a missing address invisible until the user taps. updateDrawState sets primary_color on every label, so a label with a null URL looks exactly like one that works. The tap then runs the two NBSActionInstrumentation calls and nothing else. The present comment on getSpannable even states that a null URL makes the tap do nothing, so this is known behaviour, but a host page has no way to ask for anything better.

I want the choice to belong to the host page, with the present display as the default. Permissions and privacy labels may be expected on some pages even when the ad leaves the address out, and I cannot settle that question from the adapter. A Boolean property that starts as false leaves every existing page with the same three labels, and a page that prefers a shorter line can set it to true.

The property fits next to enterType and spanCount, which are already public vars that a host can set on the adapter. I prefer this to a constructor parameter. GoldCoinAdH5Dialog and GoldCoinAdH5SlideView both create the adapter lazily as AdTaskH5Adapter(vm), and a property leaves that call alone. I call it hideUnavailableLinks, because it describes what the user stops seeing.

Timing matters for this property. enterType is read when a status callback fires, so a later change reaches rows that are already bound. The new property is read while the line is being built, so a later change reaches a row only on its next bind. I write that in its comment, so that nobody assumes it behaves like its neighbour. I do not make the setter refresh the list, because a host that sets the property before showing any data needs no refresh.

The other decision is how to apply the rule to three labels. The privacy and introduction blocks repeat the permissions block, and their own comments say that the flow is the same. Only the string resource and the adData field differ. Wrapping each append in its own condition would work, but it would put the same rule in three places on top of code that already exists three times, and one copy could easily drift from the others.

So I turn the permissions block into a private function, appendLink, which takes the builder, the label resource and the URL. getSpannable then calls it three times, in the order permissions, privacy, introduction. The check stands once at the top of appendLink, and it returns before any SpannableString is created. The leading space belongs to the label, so a skipped label takes its separator with it and leaves no double or trailing space.

Passing the URL as a parameter has one consequence. Today each onClick reads the field from item.adData at the moment of the tap, whereas appendLink receives the value at bind time and the span keeps it. For an ad that is already loaded, these fields probably do not change between bind and tap, so I expect no visible difference. It also means that the value that decides whether the label appears is the same value that the tap opens, which is what I want for this feature.

For the hiding rule I use isNullOrBlank instead of a plain null check. A blank address is no more useful to the user than a null one. With the option off, though, the tap keeps its present condition, url != null, so a blank address still starts WebAC exactly as it does now. Tightening that condition as well would change pages that never asked for the option, so I leave it as it is.

Take an ad with appVersion 2.1, valid permissions and privacy addresses, and a null introUrl. At present the line is "v2.1", a space and the permissions label, a space and the privacy label, and a space and the introduction label, whose tap does nothing. With hideUnavailableLinks left at false, the new code gives the same text and the same dead tap. With it set to true, the line ends after the privacy label.

Now take the same ad with introUrl as a string of spaces. The present code appends the label, and a tap passes the spaces to WebAC as web_intent_url. The new code does the same when the option is false, and it omits the label when the option is true. If all three addresses are null or blank and the option is true, the line is just "v2.1", which still reads sensibly on its own.

The tap behaviour of the labels that remain should not change. The shared block keeps the instrumentation calls around the handler and the same url != null check, and the intent extras and the two catch branches that the privacy and introduction copies contain are the same ones it uses. Its updateDrawState also applies to all three labels, so they keep one look.

Two comments need attention besides the new ones. The overview at the top of the file says only that getSpannable builds the link line, so I mention there that links without a URL can be left out. The comment on getSpannable says that a null URL makes the tap do nothing. That stays true only while the option is off, so I extend it to cover the other case, and I also state when the URLs are read.

A test should build the line for an ad with one null address and check the text and the number of ClickableSpan instances: three by default and two with the option on. It should repeat this with a blank address, and with all three addresses missing, where only the version text remains. It should also put the missing address in the middle position, to confirm that the remaining labels keep their order with a single space before each. Finally, tapping each remaining span should pass its own address to WebAC, because a mix-up between the three calls is the most likely mistake in this arrangement.

@@ -4,8 +4,8 @@
  * plain text button. convert reads the item's adData and the view model's gcAdConfigData. It
  * registers a download status listener that moves the task from unstarted to started and sends
  * click reports carrying enterType. It then picks which button to show from isGettingRewards and
- * state. getSpannable builds the link line, and setAdBtnWidth fits button widths after layout
- * outside Chinese locales.
+ * state. getSpannable builds the link line, which can leave out links that have no URL, and
+ * setAdBtnWidth fits button widths after layout outside Chinese locales.
  */
 package com.hihonor.android.thememanager.theme.goldcoins.adapter
 
@@ -79,6 +79,13 @@
      */
     var enterType = ""
     var spanCount: Int = 1
+
+    /**
+     * When true, a link label whose URL is null or blank is left out of the version line. When
+     * false, all three labels are always shown. It is read when a row binds, so a later change
+     * reaches a bound row only on its next bind.
+     */
+    var hideUnavailableLinks: Boolean = false
 
     /**
      * Runs on every bind, including recycled holders, so the listeners, texts and button
@@ -244,21 +251,39 @@
      * Builds "v" plus appVersion, followed by three labels for permissions, privacy and
      * introduction, each of which opens WebAC with the matching adData URL. For example,
      * appVersion 2.1 gives "v2.1", then a space and the permissions label, and so on. A null URL
-     * makes that label's tap do nothing.
+     * makes that label's tap do nothing; with hideUnavailableLinks set, a label whose URL is null
+     * or blank is left out instead. The URLs are read here, at bind time, not on tap.
      */
     private fun getSpannable(item: AdTask): SpannableStringBuilder {
         val spannableStringBuilder =
             SpannableStringBuilder("v${item.adData.appVersion}")
+        appendLink(spannableStringBuilder, R.string.theme_title_permissions_new, item.adData.permissionsUrl)
+        appendLink(spannableStringBuilder, R.string.privacy_web_title_new, item.adData.privacyAgreementUrl)
+        appendLink(spannableStringBuilder, R.string.h_introduction_dialog_introduction_new, item.adData.introUrl)
+        return spannableStringBuilder
+    }
+
+    /**
+     * Appends one label that opens WebAC with url when tapped, or nothing at all if url is null or
+     * blank and hideUnavailableLinks is set.
+     */
+    private fun appendLink(
+        spannableStringBuilder: SpannableStringBuilder,
+        labelRes: Int,
+        url: String?
+    ) {
+        if (hideUnavailableLinks && url.isNullOrBlank()) {
+            return
+        }
         // The leading space separates the labels. The span runs from 0 to length, so the space is
         // tappable too.
-        val mSpannableString: SpannableString = SpannableString(" " + mContext?.getString(R.string.theme_title_permissions_new))
+        val mSpannableString: SpannableString = SpannableString(" " + mContext?.getString(labelRes))
         mSpannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // The enter and exit calls bracket the click handler. The exit call runs on
                     // every path, because both start failures are caught below.
                     NBSActionInstrumentation.onClickEventEnter(widget)
-                    val url = item.adData.permissionsUrl
                     if (url != null) {
                         // Failures to start WebAC are caught and logged so a tap cannot crash the
                         // list. ActivityNotFoundException is caught first as the narrower case.
@@ -293,79 +318,6 @@
         // append keeps the span set on each label, so each link stays tied to its own text inside
         // the whole line.
         spannableStringBuilder.append(mSpannableString)
-        val mSpannableString2: SpannableString = SpannableString(" " + mContext?.getString(R.string.privacy_web_title_new))
-        mSpannableString2.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    NBSActionInstrumentation.onClickEventEnter(widget)
-                    // Same flow as the permissions link, reading privacyAgreementUrl instead.
-                    val url = item.adData.privacyAgreementUrl
-                    if (url != null) {
-                        try {
-                            mContext.startActivity(
-                                Intent(mContext, WebAC::class.java).putExtra(
-                                    "web_intent_url",
-                                    url,
-                                ).putExtra(
-                                    "web_intent_mode",
-                                    1
-                                )
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            LogUtil2.error(TAG, "WebAC activity not found", e)
-                        } catch (e: Exception) {
-                            LogUtil2.error(TAG, "Failed to start WebAC", e)
-                        }
-                    }
-                    NBSActionInstrumentation.onClickEventExit()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = mContext.getColor(R.color.primary_color)
-                }
-            }, 0, mSpannableString2.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.append(mSpannableString2)
-        val mSpannableString3: SpannableString =
-            SpannableString(" " + mContext?.getString(R.string.h_introduction_dialog_introduction_new))
-        mSpannableString3.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    NBSActionInstrumentation.onClickEventEnter(widget)
-                    // Same flow again, reading introUrl.
-                    val url = item.adData.introUrl
-                    if (url != null) {
-                        try {
-                            mContext.startActivity(
-                                Intent(mContext, WebAC::class.java).putExtra(
-                                    "web_intent_url",
-                                    url
-                                ).putExtra(
-                                    "web_intent_mode",
-                                    1
-                                )
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            LogUtil2.error(TAG, "WebAC activity not found", e)
-                        } catch (e: Exception) {
-                            LogUtil2.error(TAG, "Failed to start WebAC", e)
-                        }
-                    }
-                    NBSActionInstrumentation.onClickEventExit()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = mContext.getColor(R.color.primary_color)
-                }
-            }, 0, mSpannableString3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.append(mSpannableString3)
-        return spannableStringBuilder
     }
 
     /**
